On first launch the database fills itself in the background, and callers cannot tell when that has finished, so early reads may find empty or half-filled tables. Let a coroutine wait until the starting data is in place, without delay when the database already exists.

Opening the database for the first time runs onCreate, which launches prepopulate on Dispatchers.IO and returns. The Job that launch hands back is dropped, so nothing can learn when the seeding ends. initialize only touches openHelper.writableDatabase, so it returns once the file is open, not once it is filled. ActivityMain calls it exactly that way, and a screen that reads straight afterwards probably races the inserts.

I want to keep that Job and offer a suspending awaitSeeding beside initialize. Making initialize itself block would be simpler, but its present callers expect a quick return, and holding an activity up for all the inserts is worse than the race. A plain finished flag would force callers to poll, and it would need extra handling for a file that already exists, where onCreate never runs. A nullable Job covers that case by staying null. It has to sit in the companion object, because the callback has no AppDatabase instance to write to, and it is volatile because the open can happen on another thread.

The order inside awaitSeeding matters. It has to open the file first, since before the open there is no Job to join; onCreate runs as part of the open, so the field is set by the time initialize returns. I do the open on Dispatchers.IO to keep it off the caller's thread. On a fresh install, initialize followed by a read can see zero rows today; awaitSeeding followed by the same read sees the seeded ones. With an existing file, seeding is null and the call returns right after the open.

Two limits remain. join does not rethrow, so a failed seeding still surfaces only as the uncaught exception it is now. If the process dies halfway, the next start finds an existing file and waits for nothing. A test should start without a file, call awaitSeeding and check that the last seeded table has rows, then call it again and expect a prompt return.

@@ -24,7 +24,9 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.exercise.ProgramCatalog
 import app.exercise.WorkoutLibrary
 import app.model.Trophy
@@ -47,9 +49,21 @@
         openHelper.writableDatabase
     }
 
+    /**
+     * Opens the database file if needed, then suspends until the seeding started by its creation
+     * has ended. Does not wait when the file already existed, since nothing is seeded then.
+     */
+    suspend fun awaitSeeding() {
+        withContext(Dispatchers.IO) { initialize() }
+        seeding?.join()
+    }
+
 
     companion object {
         @Volatile private var instance: AppDatabase? = null
+
+        /** The running or ended seeding, null while this process has not created the file. */
+        @Volatile private var seeding: Job? = null
 
         /**
          * Double-checked locking: the unsynchronized read is fast once the instance is set, and
@@ -91,8 +105,8 @@
         class PrepopulateCallback(private val context: Context): RoomDatabase.Callback() {
             override fun onCreate(db: SupportSQLiteDatabase) {
                 super.onCreate(db)
-                // Fills the freshly created database off the calling thread
-                GlobalScope.launch(Dispatchers.IO) {
+                // Fills the freshly created database off the calling thread; awaitSeeding joins it
+                seeding = GlobalScope.launch(Dispatchers.IO) {
                     prepopulate(context)
                 }
             }
